The document code list shows codes whose names are often empty. A name is looked up only in the requested language; when no translation exists in that language, the code is listed without a usable name. Language selection is also fragile. A language entry that is present but null or blank is used as it is instead of the context language. A missing supplementary map, or a non-text value, makes the call fail. Names should fall back to the context language and then to the document id, and a missing or unusable language entry should mean the context language.

Today `getListCode` selects every document id. It settles on a language code and then builds one `XtnCdIO` per id. The name comes from a single call to `getTransferLanguage(CCM01.TRANS_DOC, docId, lngCd)`, and whatever that returns is stored as the code name. Nothing happens when the answer is empty. A document that was never translated into the requested language therefore shows up in a selection list with a blank or null name, and for a code source whose whole purpose is to give readable names to ids, that is the main gap.

The language choice has its own weakness, and the existing comment already admits it. The branch depends only on `containsKey`. A caller that puts the language key with a null value, for instance because it copies a field that was never filled, gets a null `lngCd`. That null is passed to the translation lookup and also stamped on every item through `setLngCd`. A blank string behaves the same way. A value that is not a `String` fails the cast with a `ClassCastException`, and a null map fails on `containsKey` once at least one document exists. None of these callers means "no language". In every one of these cases the sensible reading is "use the context language".

I want one clear rule for each concern. The language is the non-blank text under the language key when there is one, and otherwise it is the context language code. The name is the translation in that language if it is not blank. Failing that, it is the translation in the context language, when that language differs from the requested one. Failing both, it is the document id itself, so no listed code is ever nameless. The id is already the code value, so a reader of the list at least sees something that identifies the document.

I move both rules into small private helpers beside the existing `_get...` accessors, and I follow their naming with a leading underscore. `_resolveLanguageCode` takes the map and the default language and returns the language to use. `_resolveCodeName` takes the document id, the chosen language and the default language and walks the fallback chain. `_isBlank` covers null, empty and whitespace-only text, which is what "no usable value" means for both the language entry and the translated name. The loop then only assembles the item, and the two rules can be read and tested apart.

The code suggests another way. I could keep the inline `containsKey` branch and wrap the name lookup in a ternary. But the name fallback needs a second lookup in another language and a comparison of languages, and packing that into the loop body would bury the item assembly. Another option is to fall back only to the document id and skip the context language. That would throw away real translations that exist in the installation's own language, and those are usually far better than a raw id. So I keep the middle step.

I read the context language once, before the loop, as `defaultLngCd`, and use it both for language resolution and as the second step of the name chain. This is a small difference from today. The context is now asked for its language even when the caller supplies one, whereas the old `else` branch asked only when the key was missing. That read is a plain getter on the context bean, so I do not expect it to matter. It does avoid asking again for every document.

`setLngCd` still receives the resolved request language, not the language the name actually came from. Callers have always seen the requested language there, and an item whose name fell back to the id has no meaningful source language anyway. Keeping the field stable also keeps every list uniform. The only change callers see in that field is that a null or blank request now shows the context language instead of null or blank.

There are edge cases. When the requested language equals the context language, the second lookup is skipped, because it would return the same empty answer. When the context language is itself null, the `defaultLngCd != null` check skips the second lookup, and the id is used right away. A null map or a non-`String` language value now resolves to the context language instead of throwing. This only matters once the document list is non-empty, because the early return for an empty list still comes first, unchanged, and still returns the empty list rather than null. The `_getCmnContext().setHeaderColumn(dcDocMIO)` call and the unfiltered `selectIdList(null, null, null)` stay as they are.

The fallback depends on how `getTransferLanguage` reports a missing translation. If it returns null or an empty string, the chain works as intended. If it instead returns the key itself, the first lookup is never blank and the fallback never fires. Nothing breaks in that case, but it gains nothing, so that behaviour still has to be checked against the translation component. I also declare `BizApplicationException` on `_resolveCodeName` so it can pass on whatever the lookup throws, just as `getListCode` already does.

Two examples show the effect. Suppose the context language is "EN", there is one document "D001" with an English name and no French one, and the map holds the language key mapped to null. Today `lngCd` is null, the lookup runs with a null language, and the item carries a null language code and whatever that lookup yields. With the new lines `lngCd` is "EN", the English name is found, and the item shows that name with "EN". Now suppose the map asks for "FR". Today the item gets the empty French lookup result as its name. With the new lines the French lookup comes back blank, the English lookup supplies the name, and `lngCd` on the item remains "FR".

Since `_resolveCodeName` falls back to the id, a document with no translation in either language is listed as "D001" named "D001" rather than with an empty name. `checkCode` is left alone. It does not deal with names or languages, and its handling of the CD entry is a separate matter from this work.

Tests should pin down each rule. A language key mapped to a non-blank string is used verbatim. A key mapped to null, to whitespace or to a non-string value, a missing key, and a null map all resolve to the context language. A name present in the requested language wins. A name missing there but present in the context language is taken from the context language. A name missing in both gives the document id. When the requested and context languages are equal, only one translation lookup happens. And `lngCd` on each item always equals the resolved request language.

@@ -25,7 +25,8 @@
 
 /**
  * Extension code source that lists document ids as codes, with names translated into the requested
- * language.
+ * language. When no name exists in the requested language, the context language is tried next and
+ * the document id itself is used last, so that no code is listed without a name.
  */
 @BxmBean("DocId")
 @BxmCategory(logicalName = "Document id Business Object")
@@ -40,6 +41,16 @@
 
 	private TrnsfrLng trnsfrLng;
 
+	/**
+	 * Lists every document id as a code.
+	 *
+	 * @param cdNbr code number, not used by this code source
+	 * @param supplInfoVal supplementary information; a non-blank text entry under the language code
+	 *            key selects the language of the names. A missing, null, blank or non-text entry, or
+	 *            a missing map, falls back to the context language code.
+	 * @return the document codes, never null
+	 * @throws BizApplicationException when the documents or their names cannot be read
+	 */
 	@Override
 	public List<XtnCdIO> getListCode(String cdNbr,
 			Map<String, Object> supplInfoVal) throws BizApplicationException {
@@ -53,28 +64,38 @@
 		if (dcDocIdList == null || dcDocIdList.isEmpty()) {
 			return xtnCdList;
 		}
-		// set language code
-		String lngCd = null;
-		// supplInfoVal must be non-null. The key's presence decides the branch, so a key mapped to
-		// null yields a null language code instead of the context default.
-		if (supplInfoVal.containsKey(InstParamEnum.LANGUAGE_CODE.getValue())) {
-			lngCd = (String) supplInfoVal.get(InstParamEnum.LANGUAGE_CODE
-					.getValue());
-		} else{
-			// default to the context language code
-			lngCd = _getCmnContext().getLanguageCode();
-		}
+		// The context language is the default request language and the fallback for names.
+		String defaultLngCd = _getCmnContext().getLanguageCode();
+		String lngCd = _resolveLanguageCode(supplInfoVal, defaultLngCd);
 		for (DcDocMIO dcDocMIOItem : dcDocIdList) {
 			XtnCdIO xtnCdIO = new XtnCdIO();
 			xtnCdIO.setCd(dcDocMIOItem.getDocId());
-			// Names come from the document translation entries keyed by document id.
-			xtnCdIO.setCdNm(_getTrnsfrLng().getTransferLanguage(
-					CCM01.TRANS_DOC, dcDocMIOItem.getDocId(), lngCd));
+			// Names come from the document translation entries keyed by document id, falling back
+			// to the context language and then to the document id.
+			xtnCdIO.setCdNm(_resolveCodeName(dcDocMIOItem.getDocId(), lngCd,
+					defaultLngCd));
 			xtnCdIO.setLngCd(lngCd);
 			xtnCdList.add(xtnCdIO);
 		}
 
 		return xtnCdList;
+	}
+
+	/**
+	 * Picks the language of the listed names. A non-blank text entry under the language code key
+	 * wins; anything else, including a missing map, falls back to the context language code.
+	 */
+	private String _resolveLanguageCode(Map<String, Object> supplInfoVal,
+			String defaultLngCd) {
+		if (supplInfoVal == null) {
+			return defaultLngCd;
+		}
+		Object lngCdVal = supplInfoVal.get(InstParamEnum.LANGUAGE_CODE
+				.getValue());
+		if (lngCdVal instanceof String && !_isBlank((String) lngCdVal)) {
+			return (String) lngCdVal;
+		}
+		return defaultLngCd;
 	}
 
 	@Override
@@ -85,6 +106,31 @@
 		// a document id.
 		return _getDcDocMDso().select(null,
 				String.valueOf(supplInfoVal.get(CCM03.CD)), null) != null;
+	}
+
+	/**
+	 * Finds the name of a document: the translation in the requested language, else the translation
+	 * in the context language when that differs, else the document id itself.
+	 */
+	private String _resolveCodeName(String docId, String lngCd,
+			String defaultLngCd) throws BizApplicationException {
+		String cdNm = _getTrnsfrLng().getTransferLanguage(CCM01.TRANS_DOC,
+				docId, lngCd);
+		if (!_isBlank(cdNm)) {
+			return cdNm;
+		}
+		if (defaultLngCd != null && !defaultLngCd.equals(lngCd)) {
+			cdNm = _getTrnsfrLng().getTransferLanguage(CCM01.TRANS_DOC,
+					docId, defaultLngCd);
+			if (!_isBlank(cdNm)) {
+				return cdNm;
+			}
+		}
+		return docId;
+	}
+
+	private boolean _isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private CmnContextCore _getCmnContext() {
